The circle lock style editor loses the user's unapplied edits whenever the screen is recreated. Rotating the device, or returning from the image picker or cropper after the system has killed the process, brings back the last applied CIRCLE_* preferences. The chosen shape, colour, toggles, border alpha and scale are all gone. Worse, the record that a digit picture was freshly cropped is dropped too, so a later Apply can skip regenerating the saved mask and keep a stale one. Edits should survive recreation until the user applies them or leaves, and Apply must still re-save the mask after a crop.

Today onCreate always fills the working copy of the style (pictureShowDigit, pictureShowShadow, pictureShowBorder, pictureShowAnimation, pictureBorderAlph, pictureBorderShape, pictureScale, pictureFontColor) straight from BasedSharedPref. It uses the literal CIRCLE_* keys and never looks at savedInstanceState. The field comment says outright that the working copy is loaded from preferences in onCreate and persisted only by applyStyle. That is the intended "leave without Apply discards edits" behaviour. But nothing distinguishes leaving the screen from the system tearing the activity down and building it again. On any configuration change the fields snap back to what was last applied.

The more damaging half is isPictureChanged. It starts as false in its declaration. The shape, colour, digit, shadow, border and alpha callbacks set it to true, and so does a successful crop in onActivityResult. applyStyle calls mLockShapView.saveBitmap() only when isPictureChanged is true or cnin_mask_1.jpg does not exist.

Take a user who has applied this style before, so the mask file exists. They tap digit 7, pick and crop a picture, and onActivityResult sets isPictureChanged to true and reloads cnin_7. They rotate the device and press Apply. The new instance has isPictureChanged false and the mask file exists, so the save is skipped and the mask keeps the old picture.

The process-death case is worse. While the picker or cropper is in front, the activity may be destroyed and recreated. onActivityResult then arrives on a fresh instance that has lost every edit made before the picker opened.

The natural fix is the platform's own mechanism. I write the working fields and isPictureChanged into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I considered writing the edits to preferences as they happen instead. I rejected that because it destroys the "leave without Apply discards edits" contract the field comment describes. It would also make applyStyle's writes meaningless, and other screens that read CIRCLE_* would see half-made edits. Instance state is exactly the scope I want: it lives as long as this editing session and no longer.

To keep the two sources from drifting apart, I pull the preference keys into private constants and use the same names as Bundle keys. applyStyle writes with those constants, the loading code reads with them, and onSaveInstanceState stores with them. The string values stay exactly "CIRCLE_SHOW_DIGIT", "CIRCLE_SHOW_SHADOW" and the rest, so the stored preference format does not change and anything else reading those keys is unaffected. isPictureChanged has no preference counterpart, so it gets its own instance-state key with a distinct name.

The loading code moves out of onCreate into a method that reads preferences with the same defaults as today: true, false, true, false, 200, 0, 1.25f and Color.WHITE. A second method overlays the saved state. It first loads preferences and then reads each field from the Bundle, using the just-loaded value as the fallback. That avoids a second copy of the defaults. If a key were ever missing from the Bundle, the field simply keeps its applied value instead of some hard-coded default.

onCreate calls the restore path when savedInstanceState is non-null and the plain load otherwise. The call sits where the reads stand today: after mBasedPref is created and before the settings fragment is built and setLockShapView runs. So both the fragment arguments and the preview see the restored values.

The preview needs no extra work. setLockShapView passes the working fields other than pictureShowAnimation to setMyShapeView. The per-digit pictures live in files written by the cropper, so the preview probably reloads them on its own. HIT_NUMBER is already kept in preferences, so onActivityResult still names the crop file correctly after recreation.

The pager fragments are probably restored by the FragmentManager with their own state. The new PictureStyleSettingFragment instance built in onCreate is then likely not the one shown. Its arguments now carry the restored values anyway, so whichever instance ends up on screen is consistent with the working copy.

The ad refresh in onCreate still runs on every creation, as it does now. The task does not ask to change that, so I leave it.

Two examples. Say CIRCLE_STYLE_SHAPE is 0 in preferences and the user picks shape 2, then rotates. Today pictureBorderShape comes back as 0 and the preview redraws shape 0. With the change, the Bundle holds 2, pictureBorderShape is 2 and the preview keeps shape 2. For the crop case, today the recreated instance has isPictureChanged false, so with the mask present Apply skips saveBitmap. With the change it restores true, and Apply regenerates cnin_mask_1.jpg.

Edge cases. After Apply, unless saving the bitmap fails, the activity finishes or moves on to the password screen. If it is recreated while that password screen is open, the restored fields equal what applyStyle just wrote, which is harmless. pictureShowAnimation and pictureScale do not set isPictureChanged, and their restore does not set it either. The flag is carried exactly as it was.

A first start with no saved state behaves exactly as before, since the plain load uses the same keys and defaults. The caller that starts this screen with an intent is unaffected: only instance state is new. Robolectric can build the activity with a Bundle in the existing test setup as it does today.

I also update the class header and the field comments. They currently state that the working copy comes only from preferences and say nothing about keeping isPictureChanged across recreation.

A test should do several things. It should build the activity, call changePictureShape(2) and setBorderAlph, then save instance state and create a new activity from that Bundle. It should assert that the fields carry over while the CIRCLE_* preferences are still untouched. It should also check that a restored isPictureChanged of true makes apply save the bitmap even when the mask file exists.

@@ -6,6 +6,8 @@
  * The picked image is then cropped into a per-digit file and reloaded. Apply writes the fields
  * back to preferences, saves the preview bitmap on a background thread when needed, and then
  * either opens number-password setup or switches UNLOCK_STYLE to 5 and shows the result screen.
+ * Unapplied edits are kept in the instance state, so a recreated screen (rotation, or the process
+ * being killed while the picker or cropper is open) continues where the user left off.
  */
 package com.jalrilio.applock.ui.activity.lockstyle;
 
@@ -81,6 +83,23 @@
      */
     public static final int RESULT_SET_PASSWORD = 2;
 
+    /**
+     * Preference keys of the circle style. The same names are used as keys in the saved instance
+     * state, so a recreated screen restores exactly the fields that applyStyle persists.
+     */
+    private static final String KEY_SHOW_DIGIT = "CIRCLE_SHOW_DIGIT";
+    private static final String KEY_SHOW_SHADOW = "CIRCLE_SHOW_SHADOW";
+    private static final String KEY_SHOW_BORDER = "CIRCLE_SHOW_BORDER";
+    private static final String KEY_SHOW_ANIMATION = "CIRCLE_SHOW_ANIMATION";
+    private static final String KEY_BORDER_ALPH = "CIRCLE_BORDER_ALPH";
+    private static final String KEY_STYLE_SHAPE = "CIRCLE_STYLE_SHAPE";
+    private static final String KEY_PICTURE_SCALE = "CIRCLE_PICTURE_SCALE";
+    private static final String KEY_FONT_COLOR = "CIRCLE_FONT_COLOR";
+    /**
+     * Instance-state key for isPictureChanged, which has no preference counterpart.
+     */
+    private static final String STATE_PICTURE_CHANGED = "circle_state_picture_changed";
+
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -104,13 +123,14 @@
     /**
      * Set by shape, color, digit, shadow, border and alpha edits and by a newly cropped digit
      * picture; applyStyle regenerates the saved preview bitmap only when this is true or the mask
-     * file is missing.
+     * file is missing. It is carried across recreation so a crop made before it is not lost.
      */
     private boolean isPictureChanged = false;
 
     /**
      * Working copy of the circle style settings, loaded from CIRCLE_* preferences in onCreate and
-     * persisted only by applyStyle, so leaving without Apply discards edits.
+     * persisted only by applyStyle, so leaving without Apply discards edits. When the screen is
+     * recreated the unapplied values come back from the saved instance state instead.
      */
     public boolean pictureShowDigit;
     public int pictureBorderShape;
@@ -188,16 +208,13 @@
 
 
         // 读取配置
-        pictureShowDigit = mBasedPref.getBooleanPref("CIRCLE_SHOW_DIGIT", true);
-        pictureShowShadow = mBasedPref.getBooleanPref("CIRCLE_SHOW_SHADOW", false);
-        pictureShowBorder = mBasedPref.getBooleanPref("CIRCLE_SHOW_BORDER", true);
-        pictureShowAnimation = mBasedPref.getBooleanPref("CIRCLE_SHOW_ANIMATION", false);
-        pictureBorderAlph = mBasedPref.getIntPref("CIRCLE_BORDER_ALPH", 200);
-        pictureBorderShape = mBasedPref.getIntPref("CIRCLE_STYLE_SHAPE", 0);
-        // The default scale of 1.25f is handed both to the settings fragment and, through
-        // setLockShapView, to the preview.
-        pictureScale = mBasedPref.getFloatPref("CIRCLE_PICTURE_SCALE", 1.25f);
-        pictureFontColor = mBasedPref.getIntPref("CIRCLE_FONT_COLOR", Color.WHITE);
+        // A fresh start reads the applied style; a recreated screen continues with the unapplied
+        // edits it had, before the fragments and the preview are set up from these fields.
+        if (savedInstanceState != null) {
+            restoreWorkingStyle(savedInstanceState);
+        } else {
+            loadWorkingStyle();
+        }
 
         isShowStyleApplyAd = mBasedPref.getBooleanPref("show_style_apply_ad", true);
         // Ad handling is split by unlock style: styles 1, 2, 4, 5 and 6 call setPolymer here when
@@ -321,6 +338,24 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the unapplied working copy and the changed-picture marker, so a recreated screen does
+     * not fall back to the last applied style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIGIT, pictureShowDigit);
+        outState.putBoolean(KEY_SHOW_SHADOW, pictureShowShadow);
+        outState.putBoolean(KEY_SHOW_BORDER, pictureShowBorder);
+        outState.putBoolean(KEY_SHOW_ANIMATION, pictureShowAnimation);
+        outState.putInt(KEY_BORDER_ALPH, pictureBorderAlph);
+        outState.putInt(KEY_STYLE_SHAPE, pictureBorderShape);
+        outState.putFloat(KEY_PICTURE_SCALE, pictureScale);
+        outState.putInt(KEY_FONT_COLOR, pictureFontColor);
+        outState.putBoolean(STATE_PICTURE_CHANGED, isPictureChanged);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -366,6 +401,39 @@
                     pictureBorderAlph, pictureScale);
         } catch (Exception | OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Fills the working fields from the applied CIRCLE_* preferences.
+     */
+    private void loadWorkingStyle() {
+        pictureShowDigit = mBasedPref.getBooleanPref(KEY_SHOW_DIGIT, true);
+        pictureShowShadow = mBasedPref.getBooleanPref(KEY_SHOW_SHADOW, false);
+        pictureShowBorder = mBasedPref.getBooleanPref(KEY_SHOW_BORDER, true);
+        pictureShowAnimation = mBasedPref.getBooleanPref(KEY_SHOW_ANIMATION, false);
+        pictureBorderAlph = mBasedPref.getIntPref(KEY_BORDER_ALPH, 200);
+        pictureBorderShape = mBasedPref.getIntPref(KEY_STYLE_SHAPE, 0);
+        // The default scale of 1.25f is handed both to the settings fragment and, through
+        // setLockShapView, to the preview.
+        pictureScale = mBasedPref.getFloatPref(KEY_PICTURE_SCALE, 1.25f);
+        pictureFontColor = mBasedPref.getIntPref(KEY_FONT_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Fills the working fields from a saved instance state. The applied preferences are read
+     * first and serve as the fallback for any value the state does not hold.
+     */
+    private void restoreWorkingStyle(Bundle state) {
+        loadWorkingStyle();
+        pictureShowDigit = state.getBoolean(KEY_SHOW_DIGIT, pictureShowDigit);
+        pictureShowShadow = state.getBoolean(KEY_SHOW_SHADOW, pictureShowShadow);
+        pictureShowBorder = state.getBoolean(KEY_SHOW_BORDER, pictureShowBorder);
+        pictureShowAnimation = state.getBoolean(KEY_SHOW_ANIMATION, pictureShowAnimation);
+        pictureBorderAlph = state.getInt(KEY_BORDER_ALPH, pictureBorderAlph);
+        pictureBorderShape = state.getInt(KEY_STYLE_SHAPE, pictureBorderShape);
+        pictureScale = state.getFloat(KEY_PICTURE_SCALE, pictureScale);
+        pictureFontColor = state.getInt(KEY_FONT_COLOR, pictureFontColor);
+        isPictureChanged = state.getBoolean(STATE_PICTURE_CHANGED, isPictureChanged);
     }
 
     @Override
@@ -453,14 +521,14 @@
         // persist even if saving the bitmap fails.
         mPDialog.show();
         BasedSharedPref basedsp = BasedSharedPref.getInstance(getApplicationContext());
-        basedsp.putIntPref("CIRCLE_FONT_COLOR", pictureFontColor);
-        basedsp.putBooleanPref("CIRCLE_SHOW_DIGIT", pictureShowDigit);
-        basedsp.putBooleanPref("CIRCLE_SHOW_SHADOW", pictureShowShadow);
-        basedsp.putBooleanPref("CIRCLE_SHOW_BORDER", pictureShowBorder);
-        basedsp.putIntPref("CIRCLE_STYLE_SHAPE", pictureBorderShape);
-        basedsp.putIntPref("CIRCLE_BORDER_ALPH", pictureBorderAlph);
-        basedsp.putBooleanPref("CIRCLE_SHOW_ANIMATION", pictureShowAnimation);
-        basedsp.putFloatPref("CIRCLE_PICTURE_SCALE", pictureScale);
+        basedsp.putIntPref(KEY_FONT_COLOR, pictureFontColor);
+        basedsp.putBooleanPref(KEY_SHOW_DIGIT, pictureShowDigit);
+        basedsp.putBooleanPref(KEY_SHOW_SHADOW, pictureShowShadow);
+        basedsp.putBooleanPref(KEY_SHOW_BORDER, pictureShowBorder);
+        basedsp.putIntPref(KEY_STYLE_SHAPE, pictureBorderShape);
+        basedsp.putIntPref(KEY_BORDER_ALPH, pictureBorderAlph);
+        basedsp.putBooleanPref(KEY_SHOW_ANIMATION, pictureShowAnimation);
+        basedsp.putFloatPref(KEY_PICTURE_SCALE, pictureScale);
         new Thread(new Runnable() {
             @Override
             public void run() {
